Every fetch and submit method in CreateGoalRepository repeats the same wiring: an anonymous NetworkResource whose only override is createCall, followed by returning its result LiveData. The five copies differ only in which data source they build and which argument they pass. Adding another goal call means copying the block again, and any change to how calls become Resource results has to be made five times. The wiring should live in one place, and each method should state only its own call. What callers get must stay the same, including a fresh resource and data source on every call.

Today the repository has five public methods: fetchChoiceList, fetchGoal, fetchPeople, fetchGoals and submitGoalWeight. Each one declares a local NetworkResource of the right type as an anonymous subclass and overrides createCall. That override builds a data source from the shared appExecutors plus a parser, or no parser for the post, and calls one method on it with the caller's captured argument. Each method then returns networkResource.getResult(). Apart from the type argument, the one-line body of createCall, and the odd comment or blank line, the five blocks are the same.

That sameness is the weakness. The file's job is to list the goal screen's remote calls, yet most of its text is scaffolding. A reader has to check five anonymous classes to confirm that none of them overrides anything else or does extra work. A sixth call would be a sixth copy. If the way a call becomes a LiveData of Resource ever changes, every copy has to change the same way.

I want one private generic helper that owns the scaffolding. It takes something that can produce the call and returns the Resource LiveData. The anonymous NetworkResource moves into that helper once, and its createCall delegates to whatever it was handed. Each public method then shrinks to a single return that passes a lambda building the data source and making the call, exactly as the createCall body does now.

The one thing I must not change is when the data source gets built. At present the UrlDataSource, GoalConfigRepository, GoalDefinitionMetaSource, ReviewListRepository and GoalPostRepository are constructed inside createCall, so they come into being only when NetworkResource asks for the call. The code suggests a simpler route: build the LiveData in the public method and pass it in directly. I reject that. It would start the request when the method is called rather than when the resource asks for it. If NetworkResource probably calls createCall more than once, for instance on a retry, it would also reuse one stale call instead of building a new one. So the helper takes a factory, and the factory runs only inside createCall. Timing and freshness then stay as they are.

For the factory type I use a small private interface, CallFactory, with a single create method returning LiveData of ApiResponse of T. Supplier from java.util.function would also work. A named interface, though, states the contract in the file's own terms and needs no new import. Because it has one abstract method, the call sites can use lambdas. I also considered an abstract base class per call, but that would only move the boilerplate around rather than remove it.

Type inference should carry the rest. In fetchChoiceList the method's declared return type is LiveData of Resource of ChoiceList. That target fixes T as ChoiceList, and the lambda's result, encodeHeaderValue(url) on a UrlDataSource, must then be a LiveData of ApiResponse of ChoiceList. This is the same requirement createCall already places on that expression. The same reasoning holds for GoalConfig, CustomValueModel, ArrayList of ReviewListBean and String, so every caller keeps the exact type it receives today. CreateGoalViewModel's calls to fetchGoals, fetchPeople, submitGoalWeight, fetchChoiceList and fetchGoal all compile unchanged.

Captured arguments keep working. The parameters are already final, and the lambdas capture url, id, empId, goalDefId and postBody just as the anonymous classes did. Inside the lambdas I keep the CreateGoalRepository.this.appExecutors spelling. In a lambda it refers to the same field, and it matches the file's style. The inline comments about the url and ChoiceListDeserializer, about fetchPeople taking no argument, and about submitGoalWeight passing no parser still describe the calls, so they move beside the lambdas. The file header currently says each method builds its own anonymous NetworkResource, which will no longer be true. I rewrite it to say that one helper builds the resource and that each method supplies its call lazily, while still saying that nothing is stored and every call builds a new resource and data source.

Take fetchGoal("42"). Now: a new anonymous NetworkResource of GoalConfig is created, and when its createCall runs it builds a GoalConfigRepository with appExecutors and a GoalConfigParser and returns loadGoalConfig("42"). The caller gets that resource's getResult(). After the change: load receives a lambda, builds a new NetworkResource of GoalConfig, and its createCall invokes the lambda. The lambda builds the same GoalConfigRepository and returns loadGoalConfig("42"). The caller gets the same getResult(). Calling fetchGoal("42") twice still yields two separate resources and two separate data sources.

For submitGoalWeight with some JSON body, now and afterwards, a GoalPostRepository is built with appExecutors only and encodeHeaderValue(postBody) supplies a LiveData of ApiResponse of String. T is String in both versions, so the raw response text stays the result.

One edge case remains. If NetworkResource's constructor itself calls createCall, the helper's callFactory must already be set when that happens. It is a final parameter captured by the anonymous class, and javac assigns captured values before the superclass constructor runs, exactly as it does for url or id today. So the ordering is no worse than now. A null factory is impossible because only this file calls load, and always with a lambda.

A test should pin down three things. First, each public method returns a distinct LiveData per call. Second, the data source is constructed only when createCall is invoked, not when the method is called. Third, the argument reaches the data source unchanged. A stubbed NetworkResource harness or a fake AppExecutors should probably be enough to observe that, and a test along those lines would catch anyone later making the calls eager.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote call in a NetworkResource and returns that resource's result LiveData. The
  * calls fetch choices, a goal config, people metadata and review goals, and post a goal weight.
- * Each method builds an anonymous NetworkResource whose createCall makes a fresh data source from
- * the shared AppExecutors and the matching parser, then passes the caller's argument. The
+ * One private helper builds the NetworkResource; each method only supplies a CallFactory whose
+ * create makes a fresh data source from the shared AppExecutors and the matching parser, then
+ * passes the caller's argument. The factory runs only when the resource asks for its call. The
  * repository stores nothing from these calls, so every call to a method builds a new resource and
  * data source.
  */
@@ -30,61 +31,47 @@
 	 */
 	private final AppExecutors appExecutors;
 
-	public final LiveData<Resource<ChoiceList>> fetchChoiceList(final String url) {
-		NetworkResource<ChoiceList> networkResource = new NetworkResource<ChoiceList>() {
+	/**
+	 * Produces the remote call for one request. It is invoked from createCall, so the data source
+	 * is still built only when the NetworkResource asks for it.
+	 */
+	private interface CallFactory<T> {
+		LiveData<ApiResponse<T>> create();
+	}
+
+	private <T> LiveData<Resource<T>> load(final CallFactory<T> callFactory) {
+		NetworkResource<T> networkResource = new NetworkResource<T>() {
 			@Override
-			protected LiveData<ApiResponse<ChoiceList>> createCall() {
-				// The url is captured from the enclosing method; ChoiceListDeserializer turns the
-				// response text into a ChoiceList.
-				return (new UrlDataSource(CreateGoalRepository.this.appExecutors, new ChoiceListDeserializer())).encodeHeaderValue(url);
+			protected LiveData<ApiResponse<T>> createCall() {
+				return callFactory.create();
 			}
 		};
 		return networkResource.getResult();
 	}
 
+	public final LiveData<Resource<ChoiceList>> fetchChoiceList(final String url) {
+		// The url is captured from the enclosing method; ChoiceListDeserializer turns the
+		// response text into a ChoiceList.
+		return load(() -> (new UrlDataSource(CreateGoalRepository.this.appExecutors, new ChoiceListDeserializer())).encodeHeaderValue(url));
+	}
+
 	public final LiveData<Resource<GoalConfig>> fetchGoal(final String id) {
-		NetworkResource<GoalConfig> networkResource = new NetworkResource<GoalConfig>() {
-			@Override
-			protected LiveData<ApiResponse<GoalConfig>> createCall() {
-				return (new GoalConfigRepository(CreateGoalRepository.this.appExecutors, new GoalConfigParser())).loadGoalConfig(id);
-			}
-		};
-		return networkResource.getResult();
+		return load(() -> (new GoalConfigRepository(CreateGoalRepository.this.appExecutors, new GoalConfigParser())).loadGoalConfig(id));
 	}
 
 	public final LiveData<Resource<CustomValueModel>> fetchPeople() {
-		NetworkResource<CustomValueModel> networkResource = new NetworkResource<CustomValueModel>() {
-			@Override
-			protected LiveData<ApiResponse<CustomValueModel>> createCall() {
-				// Takes no caller argument; the call comes from getServerUrl and
-				// CustomValueModelParser parses the response.
-				return (new GoalDefinitionMetaSource(CreateGoalRepository.this.appExecutors, new CustomValueModelParser())).getServerUrl();
-			}
-		};
-		return networkResource.getResult();
+		// Takes no caller argument; the call comes from getServerUrl and
+		// CustomValueModelParser parses the response.
+		return load(() -> (new GoalDefinitionMetaSource(CreateGoalRepository.this.appExecutors, new CustomValueModelParser())).getServerUrl());
 	}
 
 	public final LiveData<Resource<ArrayList<ReviewListBean>>> fetchGoals(final String empId, final String goalDefId) {
-		NetworkResource<ArrayList<ReviewListBean>> networkResource = new NetworkResource<ArrayList<ReviewListBean>>() {
-
-			@Override
-			protected LiveData<ApiResponse<ArrayList<ReviewListBean>>> createCall() {
-				return (new ReviewListRepository(CreateGoalRepository.this.appExecutors, new ReviewListParser())).loadReviews(empId, goalDefId);
-			}
-		};
-		return networkResource.getResult();
+		return load(() -> (new ReviewListRepository(CreateGoalRepository.this.appExecutors, new ReviewListParser())).loadReviews(empId, goalDefId));
 	}
 
 	public final LiveData<Resource<String>> submitGoalWeight(final String postBody) {
-		NetworkResource<String> networkResource = new NetworkResource<String>() {
-
-			@Override
-			protected LiveData<ApiResponse<String>> createCall() {
-				// Only this call passes no parser, and its result stays the raw String response.
-				return (new GoalPostRepository(CreateGoalRepository.this.appExecutors)).encodeHeaderValue(postBody);
-			}
-		};
-		return networkResource.getResult();
+		// Only this call passes no parser, and its result stays the raw String response.
+		return load(() -> (new GoalPostRepository(CreateGoalRepository.this.appExecutors)).encodeHeaderValue(postBody));
 	}
 
 
